In the week picker, the loop that lists the weeks also tracks which row is the current week and assembles each row's text, so it is harder to follow than its job warrants. Make it simply list weeks, with the same rows, texts and preselected week as today.

The loop that walks from the first week up to maxTime does three things at once. It collects week starts, it compares every week's milliseconds with current to remember a row index in selected, and it formats two dates into the row text. The index is mutable state set up before the loop and changed conditionally inside it, although weekStarts already holds everything needed to answer the question once the loop is done.

I would therefore look the current week up afterwards with weekStarts.indexOf(current), and give the row text its own small private method beside getWeekEnd, which it relies on. Counting the backward steps would also yield the index, but it would need a separate check for a current week later than maxTime, so the lookup is simpler. Passing the existing SimpleDateFormat into the text method keeps one formatter for all rows.

The lookup relies on Calendar equality, which compares the instant as well as settings such as the time zone and the first day of the week. Every listed start descends from a clone of current, so those settings match and only the instant decides, just as the millisecond comparison does now. The starts strictly increase, so at most one row can match. When none does, including when the list is empty, indexOf gives -1 and Math.max turns it into 0, the value selected starts with today.

Take a current week starting Monday 2024-03-11 at midnight, with minTime on 2024-03-01 and maxTime on 2024-03-31. The rows start on 02-26, 03-04, 03-11, 03-18 and 03-25, and selected is 2 under both the present and the new lines. With maxTime on 2024-03-08 only the first two rows remain and selected is 0 both ways. The first row's dates stay 2024-02-26 and 2024-03-03. A test should pin those two selections and that row's dates.

@@ -83,20 +83,16 @@
         while (week.getTimeInMillis() > minTime) {
             week.add(Calendar.DATE, -7);
         }
-        int selected = 0;
         List<String> labels = new ArrayList<>();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         while (week.getTimeInMillis() <= maxTime) {
-            // Each listed start is current moved by whole weeks, so the week equal to current is
-            // found whenever current is at most maxTime; otherwise the first row stays selected.
-            if (week.getTimeInMillis() == current.getTimeInMillis()) {
-                selected = weekStarts.size();
-            }
             weekStarts.add((Calendar) week.clone());
-            labels.add(getString(R.string.txe_week_calendar_item_format, format.format(week.getTime()),
-                    format.format(getWeekEnd(week).getTime())));
+            labels.add(getWeekLabel(week, format));
             week.add(Calendar.DATE, 7);
         }
+        // Each listed start is current moved by whole weeks, so current itself is among them
+        // unless it is after maxTime; the first row is selected then.
+        int selected = Math.max(weekStarts.indexOf(current), 0);
 
         ListView listView = (ListView) findViewById(R.id.txe_activity_week_calendar_lv);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -120,6 +116,14 @@
         return end;
     }
 
+    /**
+     * Row text of the week starting at start: its first and last day in the given format.
+     */
+    private String getWeekLabel(Calendar start, SimpleDateFormat format) {
+        return getString(R.string.txe_week_calendar_item_format, format.format(start.getTime()),
+                format.format(getWeekEnd(start).getTime()));
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Calendar start = weekStarts.get(position);
